The main screen's content lambda runs on every recomposition, for example each time the selected tab, the loading flag, the notification flag or any top-bar value changes. Each of those passes rebuilds values whose inputs never change: the measure policy of the content box and the alignment modifier of the top bar. It also boxes the composite key hash just to compare it with the stored one. The result on screen is right, but each pass allocates more and does more work than it needs to. The work per pass should drop, and what is emitted must stay exactly as it is.

Each time e runs and the skip check fails, it creates or reuses a box node and then fills it. Inside that path it calls l_2.e(b1.b_2.d, false) to get the measure policy, and later it calls androidx.compose.foundation.layout.a_2.a.a(b1.o_2.a, b1.b_2.e) to build the modifier it passes to the top bar. Every argument of both calls is a static constant, so each pass asks for the same thing again. The hash check also wraps compositeKeyHash in Integer.valueOf just so that l8.j_2.a can compare it with p.I().

The measure policy costs more than the allocation alone. It goes to p0.d_2.T together with k_2.g, and the comments around the hash show that this pattern writes to the node only when the value differs. If l_2.e probably returns a new object each time, and that object does not compare equal to the one stored earlier, the node gets a new policy on every pass. That probably means a new measure as well, even though nothing about the layout has changed. The top-bar modifier is the same kind of value, probably a chain of immutable elements that f.e_2.b will diff against the one it had before. Building it once spares a chain of allocations on each pass, and each comparison then starts from the same instance.

My fix keeps both values in private static final fields, computed once when the class is loaded. Neither call takes the composer p, so neither is a composable, and both can run outside composition. I thought about a remembered slot instead, but that would add groups to the slot table and change its layout, and a static field costs nothing per pass. I also thought about keeping the values in instance fields. The constructor runs once for each CustomerScreen invocation, which is less often than e runs, but the values do not depend on any instance state, so static is the plainer choice. The fields are private, so the public field set that callers use and the constructor signature stay as they are. The CustomerScreen call that builds MainScreenContent with its view models and state holders compiles and behaves as before.

For the hash, I read the stored value into a local and count it equal only when it is an Integer whose intValue equals compositeKeyHash. A null or any other type gives false, which is what l8.j_2.a gives when one side is an Integer and the other is not. Order matters here, because p.I() probably reads from the slot table and may move its position. The original expression calls it only when p.O is false, thanks to the short-circuit. My local takes p.O ? null : p.I(), so p.I() is called in exactly the same cases, once. After that, the condition still starts with p.O, and unnamed.b_2.F runs under the same conditions as before.

Take one example: a recomposition on the node-reuse path, where p.O is false and the hash is 1000. Today Integer.valueOf(1000) allocates, because 1000 lies outside the small cache from -128 to 127 that the standard library keeps. If the slot holds 1000, the check finds the two equal and skips the write. With the new check, the slot's Integer is unboxed and compared with 1000 as an int. There is no allocation, and the result is the same skip. For a hash of 5, both forms allocate nothing and both skip.

A second example is switching selectedTab from Home to Wallet. Today that pass builds one fresh policy before it reaches the switch and one fresh top-bar modifier after it. After the fix it builds neither. The node still gets the same policy through T, since the field holds what l_2.e(b1.b_2.d, false) returns. The top bar still gets the same alignment, and o_2.h is called with the same arguments.

Two comments need attention. The one on the hash check should now say that the stored value is compared as an int. The line that assigns the policy should say that it is shared. The comment on the top bar still holds, because the state values it names are cast and passed unchanged.

A test should check that two passes with the same innerPadding leave the node's measure policy as the identical instance, and that the top-bar modifier passed on each pass is the same object. It should also check that the hash is written when the node is created and not again when the stored value matches, including for a hash outside the boxing cache. A check that the four tabs and the notification panel still emit the same content would rule out any change in order.

@@ -80,6 +80,16 @@
      * Holds a Number that is converted with intValue for the top bar.
      */
     public final e2_2 badgeCount;
+    /**
+     * The measure policy of the content box. Its arguments never change, so one instance serves
+     * every pass of e, and the policy already stored in the node is found equal and not set again.
+     */
+    private static final f0_2 CONTENT_MEASURE_POLICY = l_2.e(b1.b_2.d, false);
+    /**
+     * The alignment modifier given to the top bar. Its arguments never change either, so it is
+     * built once instead of on every pass of e.
+     */
+    private static final r_2 TOP_BAR_MODIFIER = androidx.compose.foundation.layout.a_2.a.a(b1.o_2.a, b1.b_2.e);
 
     public MainScreenContent(MainViewModel mainViewModel, AuthViewModel authViewModel, OperatorViewModel operatorViewModel, PackageViewModel packageViewModel, WalletViewModel walletViewModel, CustomerUnitViewModel customerUnitViewModel, AdViewModel adViewModel, SelectViewModel selectViewModel, ToastViewModel toastViewModel, DepositViewModel depositViewModel, WithdrawViewModel withdrawViewModel, ProfileViewModel profileViewModel, UserViewModel userViewModel, NotificationViewModel notificationViewModel, t0_2 selectedTab, t0_2 isLoading, t0_2 showNotifications, t0_2 title, t0_2 banner, t0_2 showTopBar, t0_2 badgeCount) {
         this.mainViewModel = mainViewModel;
@@ -120,7 +130,8 @@
             // The background uses colour n of the n0_2.a theme value, the same colour
             // NavBarContent gives its surface.
             r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding), ((l0_2) p.k(n0_2.a)).n, o0_2.a_14);
-            f0_2 measurePolicy = l_2.e(b1.b_2.d, false);
+            // Shared across passes, so T compares the node's policy with the same instance.
+            f0_2 measurePolicy = CONTENT_MEASURE_POLICY;
             // The hash and the local map are captured before p.W(), and they are written to the
             // node after it is created or reused.
             int compositeKeyHash = p.P;
@@ -140,8 +151,11 @@
             p0.d_2.T(localMap, k_2.f, p);
             a2.i_2 setHash = k_2.j;
             // The hash is written only on creation or when the value stored in p differs, so an
-            // unchanged hash is not set again.
-            if (p.O || !l8.j_2.a(p.I(), Integer.valueOf(compositeKeyHash))) {
+            // unchanged hash is not set again. The stored value is compared as an int, so no
+            // Integer is boxed for the check on a pass that reuses the node. p.I() is still read
+            // only when p.O is false.
+            Object storedHash = p.O ? null : p.I();
+            if (p.O || !(storedHash instanceof Integer && ((Integer) storedHash).intValue() == compositeKeyHash)) {
                 unnamed.b_2.F(compositeKeyHash, p, compositeKeyHash, setHash);
             }
             p0.d_2.T(materialized, k_2.d, p);
@@ -185,7 +199,7 @@
             p.q(false);
             // The top bar comes after the screen and the panel. It needs title to hold a String,
             // banner an i5.d_2, showTopBar a Boolean and badgeCount a Number.
-            f.e_2.b(androidx.compose.foundation.layout.a_2.a.a(b1.o_2.a, b1.b_2.e), (String)this.title.getValue(), (i5.d_2)this.banner.getValue(), ((Boolean)this.showTopBar.getValue()).booleanValue(), ((Number)this.badgeCount.getValue()).intValue(), p, 0, 0);
+            f.e_2.b(TOP_BAR_MODIFIER, (String)this.title.getValue(), (i5.d_2)this.banner.getValue(), ((Boolean)this.showTopBar.getValue()).booleanValue(), ((Number)this.badgeCount.getValue()).intValue(), p, 0, 0);
             // Closes what p.W() opened above.
             p.q(true);
         }
